The account store tests repeat the same plumbing in several places. Each external-storage test marks storage as mounted itself. The raw account file path is spelled out inline. Every record check casts a list element and glues the name and password together by hand, in the same long expression. That noise hides what each assertion means, and the next file test would copy it all again. I want these tests shorter and easier to read without weakening any check. The valid-only file listing should also pin which record it keeps and its password, not just how many records it returns.

Three kinds of repetition run through the tests today. The first is storage setup. Both account file tests start with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). The first test also carries a comment explaining why. Any further file test would need the same line, and forgetting it would make the file store behave as if there were no external storage.

The second is the record checks. Lines like assertEquals("alpha01 pw1", ((AccountRecord) all.get(0)).username + " " + ((AccountRecord) all.get(0)).password) cast and index the same element twice and build the expected string inline. The database test does the same with Account: it takes a local named last from db.getAllAccounts().get(0) and concatenates userName and password. It later casts valid.get(0) to read userName. The raw lists are untyped ArrayList, so every access needs a cast. That cast is exactly the part worth hiding.

The third is the file path. The broken-record test writes raw contents through LocalStore.writeEncryptedFile. It builds the path from Environment.getExternalStorageDirectory() plus the literal "/Android/data/code/RUAS.DAT". That literal is the one place where the test knows where the store keeps its file. It belongs in a single helper that says what it does, not in the middle of a test body.

For storage, I move the mounting into a @Before method, so every test starts with external storage mounted. That needs the org.junit.Before import. The comment explaining that the account file lives on external storage moves with the call. I considered a plain helper called at the top of each file test. That still leaves one line per test to forget, and it gains nothing over a method JUnit runs automatically. The validator and database tests now also run with storage mounted. Their assertions are about validation results and SQLite rows, so the storage state should not matter to them. That is probably true of AccountDbHelper, since it is an ordinary database helper, but it is worth keeping in mind if any of those tests change.

For the lists, I add two small casting helpers. accountAt returns an element of an ArrayList as an Account, and recordAt returns one as an AccountRecord. I also add two overloads of nameAndPassword that produce the "name password" string the assertions already compare against. I keep them as overloads rather than one generic method. Account uses userName and AccountRecord uses username, so there is no shared field to read. Overloading keeps the call sites identical in shape. The expected strings stay exactly as they are today: "alpha01 pw9", "alpha01 pw1" and "beta02 pa:ss,wd". Because each helper joins with a single space, just like the inline code, nothing about what is compared changes.

With these, the database test reads the updated row with one assertion: nameAndPassword(accountAt(db.getAllAccounts(), 0)) must equal "alpha01 pw9". Today the local last holds userName "alpha01" and password "pw9", so the concatenation gives "alpha01 pw9". The new expression yields the same text from the same element. The valid-list check becomes accountAt(valid, 0).userName compared with "beta02". I deliberately keep that one to the name only. The test never checks which fields getValidAccounts fills in, and I do not want the refactor to assume more than the current assertion does.

For the raw file, I add writeRawAccountFile(String contents). It calls LocalStore.writeEncryptedFile with the same directory-plus-literal path as today. The broken-record test then reads as writeRawAccountFile("broken:pw0,alpha01:pw1:1:100"). The explanatory comments about the broken first record and the complete second one stay where they are. The two-line write collapses into that one call. The save of "pa:ss,wd", the size check of 2, and the two name-and-password assertions keep their values.

In the ordering test, the check that the second listed record still holds the real password becomes recordAt(all, 1).password against "pw9". The toString assertion stays untouched. It is the only place that shows both the masking and the ordering: beta02 with time 200 before alpha01 with time 300.

The valid-only listing is where I sharpen a check rather than just tidy it. Today getLocalAccounts(true) is only checked for size 1. A store that dropped the wrong record, or returned alpha01 with a stale password, would still pass. I keep the size assertion and add one that the single remaining record is "alpha01 pw9". From the full listing in the same test, alpha01 is the one record with valid=1 and holds password pw9. So the filtered list should hold exactly that record. The comment over it changes to say the invalid record is dropped and alpha01 is kept with its new password.

I leave a few things alone. The validator test already reads cleanly. Its calls differ in the method and message under test, so there is nothing to factor. The account(id, name, password, time) builder for database rows already exists and stays as it is. I also keep the untyped ArrayList locals. The store methods probably return raw lists, and switching the test to generics would only move the casts elsewhere.

The edge cases to watch are order-dependent. The valid-list assertion in the database test relies on invalidateAccount("ALPHA01") matching regardless of case. The new file assertion relies on the INVALID save keeping beta02's record in place, so that filtering removes exactly one record. Both behaviours are already asserted elsewhere in these tests, so the new check adds no new assumptions about the store. I also check that the broken-record test's expectations still hold. The raw write goes to the same path through the same LocalStore call, so the store reads the same encrypted contents. It skips "broken:pw0" because that record lacks fields, and it keeps alpha01 ahead of the newly saved beta02.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,14 @@
 public class AccountStoreTest
 {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void mountExternalStorage()
+	{
+		// The account file lives on external storage, so every test starts with storage marked as
+		// mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
 
 	@Test
 	public void validatorRules()
@@ -60,21 +69,18 @@
 		// rewrites that row's name to lower case and changes its password.
 		assertTrue(db.isAccountPresent(account(1, "ALPHA01", "x", 0)));
 		assertEquals(1, db.updateAccount(account(1, "alpha01", "pw9", 300)));
-		Account last = (Account) db.getAllAccounts().get(0);
-		assertEquals("alpha01 pw9", last.userName + " " + last.password);
+		assertEquals("alpha01 pw9", nameAndPassword(accountAt(db.getAllAccounts(), 0)));
 		// Invalidation also matches regardless of case, which leaves only beta02 in the valid
 		// list.
 		assertEquals(1, db.invalidateAccount("ALPHA01"));
 		ArrayList valid = db.getValidAccounts();
 		assertEquals(1, valid.size());
-		assertEquals("beta02", ((Account) valid.get(0)).userName);
+		assertEquals("beta02", accountAt(valid, 0).userName);
 	}
 
 	@Test
 	public void accountFileUpdatesByNameOldestFirstAndListsValidOnes()
 	{
-		// The file lives on external storage, so storage is marked as mounted first.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AccountFileStore.saveLocalAccount(new AccountRecord("Alpha01", "pw1", 1, 100));
 		AccountFileStore.saveLocalAccount(new AccountRecord("beta02", "pw2", 1, 200));
 		// Saving ALPHA01 replaces the Alpha01 record instead of adding a new one, storing the name
@@ -87,26 +93,26 @@
 		// The list's text masks passwords, while the record field still holds the real one.
 		assertEquals("[username=beta02,password=***,valid=0,last_login_time=200, "
 				+ "username=alpha01,password=***,valid=1,last_login_time=300]", all.toString());
-		assertEquals("pw9", ((AccountRecord) all.get(1)).password);
-		// Passing true drops the invalid record.
-		assertEquals(1, AccountFileStore.getLocalAccounts(true).size());
+		assertEquals("pw9", recordAt(all, 1).password);
+		// Passing true drops the invalid record and keeps alpha01 with its new password.
+		ArrayList valid = AccountFileStore.getLocalAccounts(true);
+		assertEquals(1, valid.size());
+		assertEquals("alpha01 pw9", nameAndPassword(recordAt(valid, 0)));
 	}
 
 	@Test
 	public void accountFileKeepsRecordsPastABrokenOneAndPasswordsWithSeparators()
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Raw contents are written straight to the file the store reads: the first record lacks
 		// fields and the second is complete. Reading skips the broken record and keeps the one
 		// after it.
-		LocalStore.writeEncryptedFile("broken:pw0,alpha01:pw1:1:100",
-				Environment.getExternalStorageDirectory() + "/Android/data/code/RUAS.DAT");
+		writeRawAccountFile("broken:pw0,alpha01:pw1:1:100");
 		// A password containing colons and commas survives a save and reload intact.
 		AccountFileStore.saveLocalAccount(new AccountRecord("beta02", "pa:ss,wd", 1, 200));
 		ArrayList all = AccountFileStore.getLocalAccounts(false);
 		assertEquals(2, all.size());
-		assertEquals("alpha01 pw1", ((AccountRecord) all.get(0)).username + " " + ((AccountRecord) all.get(0)).password);
-		assertEquals("beta02 pa:ss,wd", ((AccountRecord) all.get(1)).username + " " + ((AccountRecord) all.get(1)).password);
+		assertEquals("alpha01 pw1", nameAndPassword(recordAt(all, 0)));
+		assertEquals("beta02 pa:ss,wd", nameAndPassword(recordAt(all, 1)));
 	}
 
 	private static Account account(int id, String name, String password, long time)
@@ -118,4 +124,31 @@
 		account.lastLoginTime = time;
 		return account;
 	}
+
+	private static void writeRawAccountFile(String contents)
+	{
+		// Writes straight to the encrypted file that AccountFileStore reads, bypassing its own save.
+		LocalStore.writeEncryptedFile(contents,
+				Environment.getExternalStorageDirectory() + "/Android/data/code/RUAS.DAT");
+	}
+
+	private static Account accountAt(ArrayList accounts, int index)
+	{
+		return (Account) accounts.get(index);
+	}
+
+	private static AccountRecord recordAt(ArrayList records, int index)
+	{
+		return (AccountRecord) records.get(index);
+	}
+
+	private static String nameAndPassword(Account account)
+	{
+		return account.userName + " " + account.password;
+	}
+
+	private static String nameAndPassword(AccountRecord record)
+	{
+		return record.username + " " + record.password;
+	}
 }
